loadDrawable and loadWithCallBack do not always tell loaderCallBack that a load has failed. A config with a null url, or an exception thrown while the request is being started, ends the call without onFailure, so a caller can wait forever. loadWithCallBack also throws when Glide reports a failure without an exception.

In each of these cases the listener should receive onFailure, with null when there is no error drawable. An exception thrown by the listener itself must not earn it a second report. Exceptions should still be printed and not reach the dispatcher.

Both loadDrawable and loadWithCallBack exist to deliver a result to config.loaderCallBack, yet they only do so from inside the Glide target. Everything that goes wrong before the target is called is lost. When config.url is null, the safe call on let skips the whole block and the method returns. When Glide.with(context) or into throws, the catch prints the stack trace and returns. In both cases the listener hears neither onSuccess nor onFailure, and a caller that shows a spinner until one of them arrives probably shows it forever.

There is a third gap in loadWithCallBack. Its onLoadFailed override declares e as a non-null Exception, while loadDrawable declares the same parameter as Exception?. Glide 3 can report a failure with a null exception, for instance when a decoder returns nothing without throwing. Kotlin checks non-null parameters on entry to such an override, so a null e throws before the first line of the body runs. Failures normally arrive asynchronously, after the method's own try block has been left, so that exception surfaces on the main thread instead of being printed by the catch.

The type is the simplest part: e becomes Exception? in loadWithCallBack, which matches its sibling. The super call already receives a nullable e in loadDrawable, so nothing else in the override depends on it. For the other two gaps I want one small private function that calls onFailure(null) on the config's loaderCallBack. Null is the right argument because the listener already receives null today when Glide fails without an error drawable, so no new kind of value reaches it.

Simply calling that function from the catch is not enough. Glide can answer from its memory cache while into is still running, which means that onSuccess may execute inside our try block. If the listener itself throws there, the catch runs although the listener has already been told of a success, and an unconditional report would add a contradictory failure. So each method keeps a local answered flag, set immediately before the listener is called, and the catch reports only while the flag is false. In loadWithCallBack the flag is set after the super calls, so an exception from the display step during a synchronous answer still counts as a load without an answer. The flag has to be local, because one loader instance serves every request and a field would mix them up.

Take a config with url = null and a listener set, passed to loadDrawable. Today the let block is skipped and the listener gets no call at all. With the change, the null check reports first and the listener gets onFailure(null) once, after which the let block is skipped as before. Now take a valid url with a context that is an already destroyed activity. Glide.with throws an IllegalArgumentException, which today is only printed. Afterwards it is still printed, answered is still false, and the listener gets onFailure(null).

The reporting function needs its own try and catch. It runs partly inside the catch block of the load method, where a throwing listener would otherwise escape to the dispatcher and break the promise in the header comment that a bad call returns quietly. A null config still throws at config!! and is printed. The report then does nothing, since there is no listener to reach. The header comment should also mention the new report, because returning quietly is no longer the whole story for these two modes.

One consequence deserves attention: the early report runs on the thread that called the loader. If into throws because it was called off the main thread, onFailure arrives on that same background thread. I accept this, since the alternative is silence. Listeners that touch views in onFailure should still be checked for that case. The constructor keeps its empty signature, so EBikeImagePerform can go on creating the loader with EBikeGlideImageLoader().

Tests should pin down that a null url produces exactly one onFailure(null) in both methods, and that a context rejected by Glide does the same. They should also call the loadWithCallBack target's onLoadFailed with a null exception and expect onFailure instead of a throw. The last case is a listener whose onSuccess throws during a synchronous answer: it must see one onSuccess and no onFailure.

@@ -3,7 +3,9 @@
  * sizes, resource id, loop count and callbacks from the config that dispatch passes in. Modes that
  * target the config's ImageView let Glide draw the result there. The bitmap and drawable modes
  * have no view, so the result goes only to the config's callbacks. Every method catches and prints
- * its own exceptions, so a bad call returns quietly to the dispatcher.
+ * its own exceptions, so a bad call returns quietly to the dispatcher. The two modes that report to
+ * loaderCallBack also call its onFailure when the url is null or an exception stops the load
+ * before the callback was told anything.
  */
 package com.cytavel.middlemoped_imageloaderbundle.core
 
@@ -84,46 +86,73 @@
     }
 
     override fun loadDrawable(context: Context?, config: EBikeImgConfig?) {
+        // Glide can answer from memory while into() is still running. The flag keeps the catch
+        // below from reporting a failure to a listener that was already told the result.
+        var answered = false
         try {
-            config!!.url?.let { url ->
+            if (config!!.url == null) reportAborted(config)
+            config.url?.let { url ->
                 Glide.with(context).load(url).into(object : SimpleTarget<GlideDrawable>() {
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                         // The base failure handler runs only when Glide supplies an error
                         // drawable. The listener is told either way, with null when there is no
                         // error drawable.
                         errorDrawable?.let { super.onLoadFailed(e, it) }
+                        answered = true
                         config.loaderCallBack?.onFailure(errorDrawable)
                     }
 
                     override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
+                        answered = true
                         config.loaderCallBack?.onSuccess(resource)
                     }
                 })
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!answered) reportAborted(config)
         }
     }
 
     override fun loadWithCallBack(context: Context?, config: EBikeImgConfig?) {
+        // Same purpose as in loadDrawable: the catch must not contradict an earlier answer.
+        var answered = false
         try {
-            config!!.url?.let { url ->
+            if (config!!.url == null) reportAborted(config)
+            config.url?.let { url ->
                 Glide.with(context).load(url).centerCrop().crossFade().into(object : GlideDrawableImageViewTarget(config.imageView) {
                     override fun onResourceReady(resource: GlideDrawable?, animation: GlideAnimation<in GlideDrawable>) {
                         // A null resource skips the base display step, but the listener still
                         // receives onSuccess with null.
                         resource?.let { super.onResourceReady(it, animation) }
+                        answered = true
                         config.loaderCallBack?.onSuccess(resource)
                     }
 
-                    override fun onLoadFailed(e: Exception, errorDrawable: Drawable?) {
+                    // Glide passes a null exception when a load fails without throwing.
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                         errorDrawable?.let { super.onLoadFailed(e, it) }
+                        answered = true
                         config.loaderCallBack?.onFailure(errorDrawable)
                     }
                 })
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!answered) reportAborted(config)
+        }
+    }
+
+    /**
+     * Tells the loader callback that a load ended before its target could answer. There is no error
+     * drawable in that case, so the callback receives null. An exception from the callback is
+     * printed here and does not reach the dispatcher.
+     */
+    private fun reportAborted(config: EBikeImgConfig?) {
+        try {
+            config?.loaderCallBack?.onFailure(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
